Many of the enumerated holders in the run order record store the current value as text, or as an untyped Object in the VIP holder, while their option lists use int values. Any screen that wants to show the selected option or check which option is active has to parse the value itself and then walk the list, and a blank or non-numeric value throws during that parse. These holders should be able to resolve their current value to the matching option directly. They should also look up an option by its int value, and return nothing instead of throwing when no match exists.

The record is a plain Gson target. Most enumerated fields arrive as a holder with a current val, an alias and a select_array of options. The file's own comments already point out the awkward part. In StatusBean, VisitStatusBean, IsNewVisitBean, LegworkOrderTypeBean, ReceiveConsumerSexBean, SendConsumerSexBean, IsInvoiceBean and OrderStatusBean, val is a String while every option's val is an int. In ConsumerVipBean, val is declared Object. The file header says outright that nothing here converts values. So today every caller that wants "the option currently selected" must convert the current val to an int, loop over select_array and compare.

That conversion is where things break. Integer.parseInt on "" or on null throws. A Gson-deserialised Object val for a JSON number comes back as a Double, so code that casts it to String or Integer fails. Nothing in the holders helps, so the same loop and the same failure modes would be repeated wherever a screen needs a label or a state check.

I want each of these nine holders to offer two things. The first is a lookup of an option by its int value. The second is a resolution of the current val to its option, returning null rather than throwing when val is missing, not a whole number, or matches nothing. The four holders whose options use String vals (PayModeBean, PlatformBean, PayChannelBean, PortBean) already match with equals, as their comment says, so I leave them alone. Adding the same methods there would not remove any real difficulty.

The conversion itself belongs in one place. I put a private static helper, toOptionValue, in the outer class. Static nested classes can call a private static method of their enclosing class, so every holder shares it without exposing it. It takes an Object so that it serves both the String vals and the Object val of ConsumerVipBean. For a String, it trims, rejects an empty result and returns Integer.valueOf, or null on NumberFormatException. For a Number, it takes doubleValue, casts to int and accepts the result only if the cast round-trips exactly. That means 1.0 becomes 1, 1.5 becomes null, and a value outside the int range also becomes null because the clamped cast no longer equals the original. Anything else, including null, gives null.

I considered changing the val fields to int, or the options to String, so the types line up. That would change what Gson expects from the server. A blank or non-numeric val in the payload would then fail the whole fromJson call instead of one lookup. It would also change the field types that other code reads. The wire format has to stay as it is, so conversion has to happen on read.

I also considered a generic base class for the holders and their option classes. Each option type is a separate nested class with its own suffix, and the comments stress that they are distinct types. Re-parenting them all just to share a loop would touch the Gson-mapped structure for little gain. A short findOption per holder, typed to that holder's own option class, keeps each return type exact. Callers then get SelectArrayBeanXX from the receive sex holder, not some common supertype they must cast.

In each holder, findOption(int value) returns null if select_array is null. Otherwise it returns the first non-null option whose val equals value, or null. getSelectedOption() calls toOptionValue(val) and, if that gives a number, passes it to findOption. The Integer unboxes safely because I check for null first. Both methods only read the holder's fields, so the holders keep handing back live objects exactly as the getters in the outer class do.

Here is an example with OrderStatusBean, where val is "2" and the options are {1, "waiting"} and {2, "accepted"}. Today a caller gets only the string "2" and must parse and search on its own. With the new lines, getSelectedOption() returns the second option, whose alias is "accepted", and findOption(1) returns the first. With val set to "abc", a hand-written Integer.parseInt throws NumberFormatException today. With the new lines, getSelectedOption() returns null and nothing is thrown.

For ConsumerVipBean, if the payload carries the number 1, Gson stores a Double 1.0 in the Object field. A caller today has to know that and check the type. The new getSelectedOption turns 1.0 into 1 and returns the option with val 1. If the payload carries "1" as text, the String branch handles it the same way. A val of 1.5 resolves to null.

There are a few edge cases. Option entries whose val is missing in the JSON deserialise with val 0, because the field is a primitive int. So a current val of "0" could match such an entry. That reflects the data, not the lookup, and I leave it. Duplicate option vals resolve to the first in list order. A current val with surrounding spaces such as " 3 " resolves to 3 because of the trim. A leading plus sign is accepted by Integer.valueOf, which is harmless here. Null entries inside select_array are skipped rather than dereferenced.

Some comments would become false and need mending. The file header says nothing parses or converts values. That is no longer true for enumerated holders with int options, so I narrow the statement while keeping the point about amounts, coordinates and times. The StatusBean, ConsumerVipBean, IsInvoiceBean and OrderStatusBean comments say a conversion or type check is needed before comparing. I rewrite them to say the holder now does that. The PayModeBean comment still holds because those holders are untouched. Existing getters, including getAlias on the two sex holders, keep their behaviour. The activity's current calls, such as getReceiveTime().getYmdHis() and the coordinate parsing, compile and return the same values, since no field, type or existing method changes.

Tests should pin down a few things. The first is the String path: "2" resolves to the option with val 2, and "", "   ", "abc" and null give null. The second is the Number path on ConsumerVipBean: 1.0 resolves, 1.5 gives null, and a Double beyond the int range gives null. findOption should return null for a null select_array and skip null entries. A round trip through Gson from a JSON string is also worth covering, with one holder carrying a numeric val and another a textual one, so the test exercises what the server actually sends rather than hand-built objects.

@@ -3,8 +3,9 @@
  * classes for times, coordinates, places and enumerated values. Enumerated values share one shape:
  * a current val, its alias text and a select_array list of val/alias options. Time holders share
  * another shape of four string fields. Getters hand back the stored field or nested object itself,
- * so changes made through a returned object show up in this record. Nothing here parses, validates
- * or converts values; every amount, coordinate and time stays as text for callers to handle.
+ * so changes made through a returned object show up in this record. Apart from resolving the
+ * current val of enumerated holders whose options use int vals, nothing here parses, validates or
+ * converts values; every amount, coordinate and time stays as text for callers to handle.
  */
 package com.Telvirex.Driver.json.run;
 
@@ -206,14 +207,64 @@
     }
 
     /**
-     * val is a String while each option's val is an int, so matching the current value to one of
-     * its options needs a String-to-int conversion before comparing.
+     * Converts a stored enumerated val to the int form used by option vals. Accepts a String that
+     * holds a whole number, surrounding spaces allowed, or any Number with no fractional part that
+     * fits in an int; returns null for null, blank, non-numeric or fractional input.
+     */
+    private static Integer toOptionValue(Object val) {
+        if (val instanceof Number) {
+            double number = ((Number) val).doubleValue();
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (val instanceof String) {
+            String text = ((String) val).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * val is a String while each option's val is an int; getSelectedOption converts val before
+     * comparing, so callers need not parse it themselves.
      */
     public static class StatusBean {
 
         public String val;
         public String alias;
         public List<SelectArrayBeanX> select_array;
+
+        /**
+         * Returns the option whose val equals the given value, or null when select_array is
+         * missing or holds no such option; null entries in the list are skipped.
+         */
+        public SelectArrayBeanX findOption(int value) {
+            if (select_array == null) {
+                return null;
+            }
+            for (SelectArrayBeanX option : select_array) {
+                if (option != null && option.val == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option matching the current val after converting it to an int, or null
+         * when val is missing, is not a whole number or matches no option.
+         */
+        public SelectArrayBeanX getSelectedOption() {
+            Integer current = toOptionValue(val);
+            return current == null ? null : findOption(current);
+        }
 
         /**
          * Each suffixed option class is a separate type even where its fields match another, so
@@ -233,6 +284,31 @@
         public String alias;
         public List<SelectArrayBeanXXXXXXXXX> select_array;
 
+        /**
+         * Returns the option whose val equals the given value, or null when select_array is
+         * missing or holds no such option; null entries in the list are skipped.
+         */
+        public SelectArrayBeanXXXXXXXXX findOption(int value) {
+            if (select_array == null) {
+                return null;
+            }
+            for (SelectArrayBeanXXXXXXXXX option : select_array) {
+                if (option != null && option.val == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option matching the current val after converting it to an int, or null
+         * when val is missing, is not a whole number or matches no option.
+         */
+        public SelectArrayBeanXXXXXXXXX getSelectedOption() {
+            Integer current = toOptionValue(val);
+            return current == null ? null : findOption(current);
+        }
+
 
         public static class SelectArrayBeanXXXXXXXXX {
 
@@ -247,6 +323,31 @@
         public String val;
         public String alias;
         public List<SelectArrayBeanXXXXXXXXXXX> select_array;
+
+        /**
+         * Returns the option whose val equals the given value, or null when select_array is
+         * missing or holds no such option; null entries in the list are skipped.
+         */
+        public SelectArrayBeanXXXXXXXXXXX findOption(int value) {
+            if (select_array == null) {
+                return null;
+            }
+            for (SelectArrayBeanXXXXXXXXXXX option : select_array) {
+                if (option != null && option.val == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option matching the current val after converting it to an int, or null
+         * when val is missing, is not a whole number or matches no option.
+         */
+        public SelectArrayBeanXXXXXXXXXXX getSelectedOption() {
+            Integer current = toOptionValue(val);
+            return current == null ? null : findOption(current);
+        }
 
         public static class SelectArrayBeanXXXXXXXXXXX {
 
@@ -372,6 +473,31 @@
         public String alias;
         public List<SelectArrayBean> select_array;
 
+        /**
+         * Returns the option whose val equals the given value, or null when select_array is
+         * missing or holds no such option; null entries in the list are skipped.
+         */
+        public SelectArrayBean findOption(int value) {
+            if (select_array == null) {
+                return null;
+            }
+            for (SelectArrayBean option : select_array) {
+                if (option != null && option.val == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option matching the current val after converting it to an int, or null
+         * when val is missing, is not a whole number or matches no option.
+         */
+        public SelectArrayBean getSelectedOption() {
+            Integer current = toOptionValue(val);
+            return current == null ? null : findOption(current);
+        }
+
         public static class SelectArrayBean {
 
             public int val;
@@ -405,14 +531,40 @@
     }
 
     /**
-     * val is Object here, unlike the other enumerated holders, while option vals are ints, so
-     * comparing them needs a type check on val first.
+     * val is Object here, unlike the other enumerated holders, while option vals are ints;
+     * getSelectedOption accepts a String or a Number with no fractional part and yields null for
+     * anything else.
      */
     public static class ConsumerVipBean {
 
         public Object val;
         public String alias;
         public List<SelectArrayBeanXXXX> select_array;
+
+        /**
+         * Returns the option whose val equals the given value, or null when select_array is
+         * missing or holds no such option; null entries in the list are skipped.
+         */
+        public SelectArrayBeanXXXX findOption(int value) {
+            if (select_array == null) {
+                return null;
+            }
+            for (SelectArrayBeanXXXX option : select_array) {
+                if (option != null && option.val == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option matching the current val after converting it to an int, or null
+         * when val is missing, is not a whole number or matches no option.
+         */
+        public SelectArrayBeanXXXX getSelectedOption() {
+            Integer current = toOptionValue(val);
+            return current == null ? null : findOption(current);
+        }
 
         public static class SelectArrayBeanXXXX {
 
@@ -438,6 +590,31 @@
         public List<SelectArrayBeanXX> select_array;
 
         /**
+         * Returns the option whose val equals the given value, or null when select_array is
+         * missing or holds no such option; null entries in the list are skipped.
+         */
+        public SelectArrayBeanXX findOption(int value) {
+            if (select_array == null) {
+                return null;
+            }
+            for (SelectArrayBeanXX option : select_array) {
+                if (option != null && option.val == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option matching the current val after converting it to an int, or null
+         * when val is missing, is not a whole number or matches no option.
+         */
+        public SelectArrayBeanXX getSelectedOption() {
+            Integer current = toOptionValue(val);
+            return current == null ? null : findOption(current);
+        }
+
+        /**
          * Returns the label text as stored; it can be null if alias was never assigned.
          */
         public String getAlias() {
@@ -458,6 +635,31 @@
         public String val;
         public String alias;
         public List<SelectArrayBeanXXX> select_array;
+
+        /**
+         * Returns the option whose val equals the given value, or null when select_array is
+         * missing or holds no such option; null entries in the list are skipped.
+         */
+        public SelectArrayBeanXXX findOption(int value) {
+            if (select_array == null) {
+                return null;
+            }
+            for (SelectArrayBeanXXX option : select_array) {
+                if (option != null && option.val == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option matching the current val after converting it to an int, or null
+         * when val is missing, is not a whole number or matches no option.
+         */
+        public SelectArrayBeanXXX getSelectedOption() {
+            Integer current = toOptionValue(val);
+            return current == null ? null : findOption(current);
+        }
 
         public String getAlias() {
             return alias;
@@ -546,8 +748,8 @@
     }
 
     /**
-     * Another holder whose val is a String while option vals are ints, needing conversion before
-     * matching.
+     * Another holder whose val is a String while option vals are ints; getSelectedOption does the
+     * conversion before matching.
      */
     public static class IsInvoiceBean {
 
@@ -555,6 +757,31 @@
         public String alias;
         public List<SelectArrayBeanXXXXXXXXXXXX> select_array;
 
+        /**
+         * Returns the option whose val equals the given value, or null when select_array is
+         * missing or holds no such option; null entries in the list are skipped.
+         */
+        public SelectArrayBeanXXXXXXXXXXXX findOption(int value) {
+            if (select_array == null) {
+                return null;
+            }
+            for (SelectArrayBeanXXXXXXXXXXXX option : select_array) {
+                if (option != null && option.val == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option matching the current val after converting it to an int, or null
+         * when val is missing, is not a whole number or matches no option.
+         */
+        public SelectArrayBeanXXXXXXXXXXXX getSelectedOption() {
+            Integer current = toOptionValue(val);
+            return current == null ? null : findOption(current);
+        }
+
         public static class SelectArrayBeanXXXXXXXXXXXX {
 
             public int val;
@@ -564,8 +791,8 @@
     }
 
     /**
-     * Same pattern again: String val against int option vals, so compare only after converting one
-     * side.
+     * Same pattern again: String val against int option vals, resolved to an option by
+     * getSelectedOption.
      */
     public static class OrderStatusBean {
 
@@ -573,6 +800,31 @@
         public String alias;
         public List<SelectArrayBeanXXXXXXXXXX> select_array;
 
+        /**
+         * Returns the option whose val equals the given value, or null when select_array is
+         * missing or holds no such option; null entries in the list are skipped.
+         */
+        public SelectArrayBeanXXXXXXXXXX findOption(int value) {
+            if (select_array == null) {
+                return null;
+            }
+            for (SelectArrayBeanXXXXXXXXXX option : select_array) {
+                if (option != null && option.val == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option matching the current val after converting it to an int, or null
+         * when val is missing, is not a whole number or matches no option.
+         */
+        public SelectArrayBeanXXXXXXXXXX getSelectedOption() {
+            Integer current = toOptionValue(val);
+            return current == null ? null : findOption(current);
+        }
+
         public static class SelectArrayBeanXXXXXXXXXX {
 
             public int val;
